The merged click listener picks its branch from a plain `kind` number, but anything that is not 0 or 1 falls into the dialog branch. A listener built with a mistyped kind, or with the wrong target or extra for its kind, is accepted without complaint. It then either quietly behaves like a dialog OK button or fails only when the user taps, with a bare cast or null error. Wrong wiring should be refused when the listener is created, with a message naming the kind and the argument at fault. Kinds 0, 1 and 2, used correctly, must behave exactly as today.

Right now the constructor stores `target`, `extra` and `kind` without looking at them. `onClick` switches on `kind`: case 0 casts to `WordCatcherService` and `CardOnlyBinding`, and case 1 casts to `LessonAdapter` and `LessonViewHolder`. Everything else lands in `default`, which casts to `DialogBuilder` and `AlertDialog` and dismisses the dialog. The class comment says 2 means the dialog OK button, but the code treats 2, 3, -1 or any other value the same way.

That produces two kinds of failure. If someone passes `(builder, dialog, 3)`, construction succeeds today, and a tap casts the builder, calls `dialog.dismiss()` and looks correct, so the typo is never noticed. If someone passes a wrong object for a valid kind, for example `(service, null, 0)`, construction also succeeds. The fault only shows up when the user taps, as a failure from `checkNotNullParameter` on the null extra, or as a `ClassCastException` that says nothing about which kind or argument was wrong. Both are setup mistakes, and the place to catch them is the constructor, where the stack trace points at the bad call.

The switch already defines, per kind, exactly which type the target and extra must have. So I validate against that same table in the constructor. A private static `checkArguments` switches on kind with cases 0, 1 and 2, and throws `IllegalArgumentException("Unknown click kind: " + kind)` for anything else. A small `requireType` helper uses `Class.isInstance`, which also rejects null, and reports the kind, the expected simple type name, the role (target or extra) and the actual class or "null". I considered only range-checking `kind`. It would catch the silent fallthrough but not a wrong object for a valid kind, which fails just as late. I also considered turning the kinds into public constants or an enum. An enum would change the constructor signature that the lesson adapter and the Kotlin service call, and nothing here needs it.

In `onClick`, the branch that was `default` becomes an explicit `case 2`, so the dialog path is only taken for the kind documented for it. A new `default` throws `IllegalStateException`. After constructor validation it cannot be reached, but it keeps the switch honest if the fields ever change, and `kind` is final, so it really cannot happen. I keep the existing `checkNotNullParameter` calls. They are now redundant but harmless, and removing them is not part of this fix. The class comment needs to say that other kinds and mismatched arguments are rejected at construction.

Existing callers should be unaffected. The dialog OK button passes `(dialogBuilder, dialog, 2)`, the compact card passes the adapter and its view holder with 1, and the word catcher service passes itself and its binding with 0. Each of these matches the casts its branch already performs, so none of them trips the new checks. One thing still to confirm is that the dialog handed in with kind 2 is the androidx `AlertDialog` this file imports. The click path already casts to that type, so a mismatch would fail today anyway, only later.

Here is how the examples come out. `new MenuClickListener(builder, dialog, 3)` is accepted today and dismisses the dialog on tap. With the change it throws `IllegalArgumentException` with "Unknown click kind: 3" at construction. `new MenuClickListener(service, null, 0)` is accepted today and fails only on tap. With the change it throws "Kind 0 needs a CardOnlyBinding as extra, got null" immediately. `new MenuClickListener(adapter, holder, 1)` behaves exactly as before.

A test should build each of the three valid combinations and confirm that no exception is thrown. It should check that kind 3 and kind -1 are rejected, that swapping the target and extra of kind 2 is rejected with "target" in the message, and that a null extra for kind 1 is rejected. It should also check that a kind 2 listener still dismisses its dialog on click.

@@ -19,6 +19,8 @@
  * Merged click listener; kind picks the branch: 0 the word catcher's floating button (opens the
  * word catcher with the copied text), 1 a compact lesson card's menu button (opens the lesson
  * menu), 2 a dialog's OK button (closes the dialog).
+ * Any other kind, or a target or extra that does not match the kind, is rejected when the
+ * listener is created rather than when it is clicked.
  */
 public final class MenuClickListener implements View.OnClickListener {
     public final Object target;
@@ -26,6 +28,7 @@
     public final int kind;
 
     public MenuClickListener(Object target, Object extra, int kind) {
+        checkArguments(target, extra, kind);
         this.target = target;
         this.extra = extra;
         this.kind = kind;
@@ -55,12 +58,42 @@
                 LessonAdapter.showLessonMenu(adapter, holder, holder.binding.cardView, onClose);
                 return;
             }
-            default: {
+            case 2: {
                 DialogBuilder dialogBuilder = (DialogBuilder) target;
                 AlertDialog dialog = (AlertDialog) extra;
                 Intrinsics.checkNotNullParameter(dialogBuilder, "this$0");
                 dialog.dismiss();
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void checkArguments(Object target, Object extra, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(target, WordCatcherService.class, kind, "target");
+                requireType(extra, CardOnlyBinding.class, kind, "extra");
+                return;
+            case 1:
+                requireType(target, LessonAdapter.class, kind, "target");
+                requireType(extra, LessonAdapter.LessonViewHolder.class, kind, "extra");
+                return;
+            case 2:
+                requireType(target, DialogBuilder.class, kind, "target");
+                requireType(extra, AlertDialog.class, kind, "extra");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + role + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
     }
 }
